The cheque writing panel switches between its status, modify, delete, display and EFT report screens, but nothing outside it can tell which one is in front. The window that hosts it opens it under one fixed heading and has no means of following the user, for instance to adjust that heading or to hold back while a modification is open. Let a host ask the panel which screen is showing and be notified when a different one comes forward. Re-showing the same screen should not count as a change. Existing navigation must behave as it does now.

Every show method here ends the same way: it calls cardLayout1.show with bvpFTCheque and a string such as "bvpModify", and then returns. The name of the card is used in that one call and forgotten. No field keeps it, and the only state the class hands out is the selected batch header row. So the panel itself does not know which card is in front once the method is over, and neither does anyone holding a reference to it.

CardLayout does not help. It brings a named card forward, but it has no public method that says which name is current. A host could try to work it out by walking the children of bvpFTCheque and looking for the visible one, but that ties it to the internals of this panel, and it would have to poll. I know that BebFundsTransfer opens the panel with the fixed text "Payments - Cheque Writing", so a host that wants to react to the modify or delete screen has nothing to hook into today.

The natural place for the knowledge is this class, because all switching goes through its five show methods. I want one private method, showCard, that performs the switch, records the name in a currentCard field and announces the change. Each show method then calls it in place of its own cardLayout1.show line. The preparation that some of them do first, such as setRefresh and setInternalRef on the status panel or setRefreshFlag on the modify panel, stays where it is and still runs before the card comes forward.

For the announcement I prefer a bound property over a listener interface of our own. The panel is an AWT component, so it already has public addPropertyChangeListener methods and an inherited firePropertyChange. A host can register for a single property name and gets the old and new card names in the event. A custom interface would need another type and registration code to do the same job, and nothing about five cards calls for that.

The values need names that a host can compare against. The strings already used as card keys are good enough, and I do not want a second vocabulary that must be mapped onto them. I turn the five keys into public constants and use them both where the cards are added and where they are shown. That also takes care of the awkward point in the comment beside the add calls, which warns that two sets of literals must match exactly. The comment has to be reworded, since the match now comes from sharing the constants. The string values do not change. The blank first card keeps its literal, because no show method brings it forward.

Take a simple session. The panel is built and jbInit ends with showFTChequeStatus(true, "0000000000"). The user then opens the modify screen and afterwards returns through showFTChequeStatus(false, ref). Under the present lines the layout is asked for "bvpStatus", "bvpModify" and "bvpStatus", and nothing is observable from outside. Under the new lines getCurrentCard() returns "bvpStatus", then "bvpModify", then "bvpStatus" again, and a listener registered after construction receives two events: one from "bvpStatus" to "bvpModify" and one back.

The second case worth spelling out is showing the status screen while it is already in front. setRefresh and setInternalRef run as before and the layout is asked for the same card, which is harmless. The old and new values are both "bvpStatus", and firePropertyChange drops an event whose non-null values are equal, so listeners hear nothing. That is what I want, because a new reference on the same screen is not a change of screen. I need no comparison of my own for it.

The first show happens during construction, before any host can have registered, so that first transition from null reaches nobody. A host therefore has to read getCurrentCard() once after creating the panel and rely on events from then on. I document null as the state in which none of the five cards has been shown, which also covers the moment when only the blank card is present.

There is one trap in simply recording the name. CardLayout.show does nothing, silently, when the name is not registered. If building the panel stops part way, a card may never have been added, and a later showFTChequeDelete() would leave the screen as it was while currentCard claimed "bvpDelete". So showCard also takes the card component and records the change only if bvpFTCheque.isAncestorOf(card) is true. That method returns false for a null argument, so a show method that quietly does nothing in that state today still does nothing and does not start throwing.

Order inside showCard matters too. The field is set after the layout has switched and before the event goes out, so a listener that calls getCurrentCard() sees the same value as the event's new value. The old name is kept in a local variable. Delivery is synchronous on the calling thread, which means a slow listener delays the return of the show method; that is normal for bound properties and needs no special handling. The existing signatures are unchanged, so FTChequeStatus and the other child panels go on calling them as they do.

A test should build the panel, check that getCurrentCard() equals CARD_STATUS, register a listener for CURRENT_CARD_PROPERTY and call each show method in turn, checking the old and new values of each event. It should also call showFTChequeStatus twice in a row and expect no second event. Building the child panels probably needs the application's data environment, which I would have to check, so this may end up as a test that runs with that environment available.

@@ -3,12 +3,15 @@
  * and switches between them. Each child panel is built with this panel as its parent, and each
  * show method prepares its target panel before bringing that card forward. drBatchHeaderSelected
  * is a shared slot, exposed through a getter and setter, for the selected batch header row.
+ * The name of the card in front is available from getCurrentCard, and listeners registered for
+ * CURRENT_CARD_PROPERTY are told when a different card comes forward.
  */
 package za.co.quabero.fnds_trnsfr.chq_wrtng;
 
 import com.borland.dx.dataset.DataRow;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBLayout.SBXYConstraints;
@@ -17,7 +20,19 @@
 
 public class FTCheque extends SBPanel
 {
+	// Names of the cards: the keys in the card layout and the values of getCurrentCard.
+	public static final String CARD_STATUS = "bvpStatus";
+	public static final String CARD_MODIFY = "bvpModify";
+	public static final String CARD_DELETE = "bvpDelete";
+	public static final String CARD_DISPLAY = "bvpDisplay";
+	public static final String CARD_EFT_REPORT = "bvpEFTReport";
+
+	// Name of the bound property that holds the name of the card in front.
+	public static final String CURRENT_CARD_PROPERTY = "currentCard";
+
 	private DataRow drBatchHeaderSelected;
+	// Stays null until one of the cards named above has been shown.
+	private String currentCard;
 
 	SBXYLayout xYLayout1 = new SBXYLayout();
 	SBBevelPanel bvpFTCheque = new SBBevelPanel();
@@ -61,13 +76,12 @@
 		
 	  	// Add the inner panels to the card layout
 	  	bvpFTCheque.add(bvpFirstBlankScreen, "bvpFirstBlankScreen");		
-	  	// These names are the keys the show methods pass to cardLayout1.show, so the two must
-	  	// match exactly.
-	  	bvpFTCheque.add(bvpStatus, "bvpStatus");
-	  	bvpFTCheque.add(bvpModify, "bvpModify");
-	  	bvpFTCheque.add(bvpDelete, "bvpDelete");
-	  	bvpFTCheque.add(bvpDisplay, "bvpDisplay");
-	  	bvpFTCheque.add(bvpEFTReport, "bvpEFTReport");
+	  	// The show methods pass these same constants to showCard, so the keys always match.
+	  	bvpFTCheque.add(bvpStatus, CARD_STATUS);
+	  	bvpFTCheque.add(bvpModify, CARD_MODIFY);
+	  	bvpFTCheque.add(bvpDelete, CARD_DELETE);
+	  	bvpFTCheque.add(bvpDisplay, CARD_DISPLAY);
+	  	bvpFTCheque.add(bvpEFTReport, CARD_EFT_REPORT);
 		
 		// Show first panel 
 	  	showFTChequeStatus(true, "0000000000");
@@ -78,26 +92,48 @@
 		// shown.
 		bvpStatus.setRefresh(refresh, true);
 		bvpStatus.setInternalRef(internalRef);
-		this.cardLayout1.show(bvpFTCheque, "bvpStatus");
+		showCard(bvpStatus, CARD_STATUS);
 	}
 	public void showFTChequeEFTReport(String internalRef)
 	{
 		bvpEFTReport.setInternalRef(internalRef);
-		this.cardLayout1.show(bvpFTCheque, "bvpEFTReport");
+		showCard(bvpEFTReport, CARD_EFT_REPORT);
 	}	
 	public void showFTChequeModify()
 	{
 		bvpModify.setRefreshFlag();
-		this.cardLayout1.show(bvpFTCheque, "bvpModify");
+		showCard(bvpModify, CARD_MODIFY);
 	}
 	public void showFTChequeDelete()
 	{
-		this.cardLayout1.show(bvpFTCheque, "bvpDelete");
+		showCard(bvpDelete, CARD_DELETE);
 	}
 	public void showFTChequeDisplay()
 	{
-		this.cardLayout1.show(bvpFTCheque, "bvpDisplay");
+		showCard(bvpDisplay, CARD_DISPLAY);
 	}	
+	private void showCard(Component card, String cardName)
+	{
+		this.cardLayout1.show(bvpFTCheque, cardName);
+		// The card layout ignores a name it does not know, so a card that was never added
+		// must not be recorded as the one in front.
+		if(!bvpFTCheque.isAncestorOf(card))
+		{
+			return;
+		}
+		// The field is set before the event goes out, so listeners can rely on getCurrentCard.
+		// No event is sent when the same card is shown again.
+		String previousCard = currentCard;
+		currentCard = cardName;
+		firePropertyChange(CURRENT_CARD_PROPERTY, previousCard, cardName);
+	}
+	// Returns one of the CARD_ constants, or null if none of those cards has been shown. The
+	// first card is shown during construction, before a listener can be registered, so a host
+	// reads its starting value here.
+	public String getCurrentCard()
+	{
+		return currentCard;
+	}
 	public DataRow getBatchHeaderSelected()
 	{
 		return drBatchHeaderSelected;
